The Proxmox host descriptions handed to the plugin always take their temporary file location from the discovery item. A job or volatile-object flow cannot point one run at a different scratch directory without changing the stored discovery settings. Examples are a directory with more free space, or one set aside for a particular restore.

All three host builders should accept an optional per-call temporary file location that overrides the discovery item's value when it is given. Existing calls must keep behaving exactly as they do now. A missing or blank override should fall back to the discovery item's setting.

Three builders produce host descriptions for the plugin. The hypervisor builder, toPluginType(ProxmoxDiscoveryItem, ProxmoxHost, GenericResolver), creates a ProxmoxHypervisorHostInfo. The target builder, toPluginTargetHostType, and the overload keyed by an Identifiable both create a TargetHostInfo. All three pass di.getTemporaryFileLocation() straight into the constructor. The file's header comment says the same: host builders take the temporary file location from the ProxmoxDiscoveryItem. Because of this, the only way to change where the plugin writes temporary files is to change the discovery item, and that is persistent, shared configuration.

That is too coarse for per-run needs. A single backup or recovery may want its intermediate files on a volume with more room. Today it would have to rewrite the discovery settings, which affects every other job against that Proxmox system. The value is just a location string handed to the plugin in the description, so a per-call override is a natural, contained place to add the option.

I considered a few designs. One is to mutate the discovery item before calling the builder. That leaks a transient choice into an object that is probably persisted, and it is easy to forget to restore. Another is to set the location on the returned DTO afterwards. I don't know that ProxmoxHypervisorHostInfo or TargetHostInfo expose a setter for it; the constructors are the only way this class fills that field. A third is to change the signatures of the existing builders, but several callers rely on them. The discovery integration and the volatile-object integration both call toPluginType(di, host, gr) and chain setTransporterHostInfo onto the result. So the existing three-argument methods stay exactly as they are from the outside. Each gains a four-argument sibling that takes the override as a trailing String, and the three-argument version delegates with a null override.

The fallback rule lives in one private static helper, resolveTemporaryFileLocation. It takes the discovery item and the override. If the override is null or blank after trimming, it returns di.getTemporaryFileLocation(); otherwise it returns the override unchanged. I treat blank as absent because an empty or whitespace-only path would only make the plugin fail later with a much less obvious error. Callers that pass through an unset form field or configuration value should simply get the default. I deliberately do not trim a non-blank override before returning it. Altering a path the caller chose explicitly is not this class's business.

I assume getTemporaryFileLocation returns a String, as the name and its use as a plain constructor argument suggest; that still has to be checked against the discovery model. If it were some other type, the parameter type of the new overloads would follow it.

Overload resolution needs a moment's thought, because this class already mixes similar shapes. There are two three-argument instance overloads: (ProxmoxDiscoveryItem, ProxmoxHost, GenericResolver) and (Identifiable, ProxmoxDiscoveryItem, GenericResolver). The new four-argument pair mirrors them with a trailing String. Inside the delegating methods I pass (String) null rather than a bare null. That keeps the intent readable and avoids tying resolution to anything but the declared types. The static transporter overloads take (GenericResolver, TransporterHost) and (GenericResolver, TransporterHost, Lock), so no four-argument call can collide with them.

Each four-argument method keeps its original body, including the order of constructor arguments. Only the temporary file location argument is replaced by the resolved value. Everything else stays untouched: the proxy transporter lookup through ProxmoxUtils.getProxyTransporter, the conversion via PluginDtoHelperService, the use of getHostNameOrIp versus getHostname, the Constants.TYPE.HOST marker, the version and the api host id. The Identifiable variant still resolves the ProxmoxHost by the target's id before building.

Here is a concrete case. Take a discovery item whose temporary file location is "/var/tmp". Today every builder produces a description carrying "/var/tmp", whatever the caller wants. After the change, toPluginType(di, host, gr) still yields "/var/tmp", because it delegates with a null override. toPluginType(di, host, gr, "/mnt/scratch/job42") yields "/mnt/scratch/job42". toPluginTargetHostType(di, host, gr, "   ") yields "/var/tmp" again, because the override is blank. The same holds for the Identifiable-based target builder.

If the discovery item itself has no temporary file location and the caller passes no override, the description gets whatever di.getTemporaryFileLocation() returns today, possibly null. That is current behaviour, and I leave it alone. Deciding a default for the discovery item is out of scope here.

Several comments need mending. The class header comment currently states flatly that host builders take the temporary file location from the discovery item. It must say that this happens unless the caller supplies a non-blank override. The javadoc on each original builder stays accurate for the three-argument form, but I add a sentence pointing at the override. Each new overload gets a short javadoc describing the fallback rule, so nobody has to read the helper to learn that blank means "use the discovery item's value".

No caller has to change. The five callers that use the lock-taking static transporter builder, the discovery integration, the volatile-object integration and the core PluginDtoHelperService's use of the type mappings all go through members whose signatures and results are untouched. The type mapping switches and both transporter builders are outside this change entirely. Job flows that want a dedicated scratch directory can adopt the four-argument forms when they are ready.

Tests should pin down the fallback precisely. The three-argument builders must produce the discovery item's location. Each four-argument builder with null, an empty string or whitespace must produce the discovery item's location. Each four-argument builder with a real path must produce exactly that path, untrimmed. A test should also confirm that the other fields of each description are the same as those produced by the corresponding three-argument call, so the override only affects the location. For the Identifiable variant, the name should still come from the target and the address from getHostname.

@@ -2,8 +2,10 @@
  * Converts between the product's Proxmox type constants and the plugin API's type constants, and
  * builds the host descriptions the Proxmox plugin receives. The two type mappings are static and
  * mirror each other. Host builders take ports, credentials and the temporary file location from a
- * ProxmoxDiscoveryItem and host identity from a ProxmoxHost. They attach the item's proxy
- * transporter when one exists. Transporter builders copy a TransporterHost's network settings and
+ * ProxmoxDiscoveryItem and host identity from a ProxmoxHost; a caller may supply a non-blank
+ * temporary file location that replaces the item's value for that one description. They attach
+ * the item's proxy transporter when one exists. Transporter builders copy a TransporterHost's
+ * network settings and
  * runtime key data, and add proxy info resolved through a GenericResolver.
  */
 package com.company.product.hypervisors.proxmox.plugin;
@@ -151,37 +153,74 @@
      * Builds the hypervisor host description: host.getHostNameOrIp() fills both the name and the
      * address slots, while the ports, username, password and temporary file location come from the
      * discovery item. A proxy transporter, if present, is converted by the core
-     * PluginDtoHelperService, not by this class's transporter overloads.
+     * PluginDtoHelperService, not by this class's transporter overloads. Use the four-argument
+     * form to override the temporary file location for one description.
      */
     public ProxmoxHypervisorHostInfo toPluginType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr) throws Exception {
+        return toPluginType(di, host, gr, (String) null);
+    }
+
+    /**
+     * Same as the three-argument hypervisor host builder, but a non-blank temporaryFileLocation
+     * replaces the discovery item's temporary file location; null or blank keeps the item's value.
+     */
+    public ProxmoxHypervisorHostInfo toPluginType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr, String temporaryFileLocation) throws Exception {
         TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
         return new ProxmoxHypervisorHostInfo(host.getHostNameOrIp(), host.getHostNameOrIp(), di.getPort(), di.getSshPort(), di.getUsername(),
                 di.getPassword(), proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null, host.getApiHostId(),
-                di.getTemporaryFileLocation());
+                resolveTemporaryFileLocation(di, temporaryFileLocation));
     }
 
     /**
      * Takes the same inputs as the hypervisor host builder but produces a TargetHostInfo marked
-     * Constants.TYPE.HOST, which also includes the host's version.
+     * Constants.TYPE.HOST, which also includes the host's version. Use the four-argument form to
+     * override the temporary file location.
      */
     public TargetHostInfo toPluginTargetHostType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr) throws Exception {
+        return toPluginTargetHostType(di, host, gr, (String) null);
+    }
+
+    /**
+     * Same as the three-argument target host builder, but a non-blank temporaryFileLocation
+     * replaces the discovery item's temporary file location; null or blank keeps the item's value.
+     */
+    public TargetHostInfo toPluginTargetHostType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr, String temporaryFileLocation) throws Exception {
         TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
         return new TargetHostInfo(host.getHostNameOrIp(), host.getHostNameOrIp(), di.getPort(), di.getSshPort(), di.getUsername(),
-                di.getPassword(), Constants.TYPE.HOST, host.getVersion(), host.getApiHostId(), di.getTemporaryFileLocation(),
+                di.getPassword(), Constants.TYPE.HOST, host.getVersion(), host.getApiHostId(), resolveTemporaryFileLocation(di, temporaryFileLocation),
                 proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null);
     }
 
     /**
      * Looks up the ProxmoxHost by the target's id, so that id must identify a ProxmoxHost. The
      * name comes from the target, and the address is host.getHostname() instead of
-     * getHostNameOrIp().
+     * getHostNameOrIp(). Use the four-argument form to override the temporary file location.
      */
     public TargetHostInfo toPluginType(Identifiable targetLu, ProxmoxDiscoveryItem di, GenericResolver gr) throws Exception {
+        return toPluginType(targetLu, di, gr, (String) null);
+    }
+
+    /**
+     * Same as the three-argument target lookup builder, but a non-blank temporaryFileLocation
+     * replaces the discovery item's temporary file location; null or blank keeps the item's value.
+     */
+    public TargetHostInfo toPluginType(Identifiable targetLu, ProxmoxDiscoveryItem di, GenericResolver gr, String temporaryFileLocation) throws Exception {
         TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
         ProxmoxHost host = gr.get(ProxmoxHost.class, targetLu.getId());
         return new TargetHostInfo(targetLu.getName(), host.getHostname(), di.getPort(), di.getSshPort(), di.getUsername(),
-                di.getPassword(), Constants.TYPE.HOST, host.getVersion(), host.getApiHostId(), di.getTemporaryFileLocation(),
+                di.getPassword(), Constants.TYPE.HOST, host.getVersion(), host.getApiHostId(), resolveTemporaryFileLocation(di, temporaryFileLocation),
                 proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null);
+    }
+
+    /**
+     * Returns the caller's temporary file location when it is non-blank, unchanged; otherwise the
+     * discovery item's own temporary file location.
+     */
+    private static String resolveTemporaryFileLocation(ProxmoxDiscoveryItem di, String temporaryFileLocation) {
+        if (temporaryFileLocation == null || temporaryFileLocation.trim().isEmpty()) {
+            return di.getTemporaryFileLocation();
+        }
+        return temporaryFileLocation;
     }
 
     /**
